Make the added and removed callbacks for user appliances match what really happens to the stored selection.

Today, replacing the selection reports every previous appliance as removed and every new one as added, even those in both. Removing several appliances by id reports nothing if one of them fails, although others may already be gone from storage.

Listeners should hear only about appliances that actually left or joined, and should still hear about removals that took place before a failure. The caller must still receive the error. Repeated ids in one removal request should count once.

The added and removed callbacks are how the rest of the program follows the stored selection without reading it again. Two paths break that promise in opposite directions. Replacing the selection says too much, and removing a list of ids can say too little. Both come down to what is handed to the notify functions after the write, so I treat them as one problem: a callback must describe what storage did.

In setUserAppliances the previous selection is read before the write and carried through the flatMap. That part is right, since the old appliances are needed afterwards. The mistake is in doOnSuccess, which passes that whole selection to notifyUserApplianceRemoved and the whole new list to notifyUserApplianceAdded. Nothing compares the two, and the comment above the function even documents the overlap.

Take a stored selection holding one appliance with id u1 and applianceId p1, and set a list of that same appliance plus one with id u2 and applianceId p2. Under the present lines listeners get the changed callback, then a removal of p1, then an addition of u1 and u2. A listener that drops its state on removal throws away data for an appliance that never left. With the new lines the changed callback is followed only by an addition of u2.

The comparison needs a notion of sameness. Comparing whole UserAppliance objects would lean on how that model defines equality, and a differing nickname could then make a kept appliance look removed and added. Comparing id alone is close, but an entry could keep its id while pointing at a different applianceId. The removed callback carries applianceId, so the old value has then genuinely gone. I therefore treat two entries as the same only when both id and applianceId match.

A consequence worth stating is that setting the same appliance with only a new nickname no longer produces a removal and an addition. The changed callback still fires on every successful set, so a listener that wants fresh content has its signal. Setting a selection identical to the stored one likewise gives the changed callback alone. The order stays changed, removed, added.

The removal by ids has a different cause. Each id goes through flatMapSingle, which looks it up and then deletes it, and toList gathers the results for doOnSuccess. If any lookup or deletion errors, toList never emits, so doOnSuccess never runs. The deletions that finished before the error are real, yet the list recording them is discarded along with the stream.

Take ids a, b and c, with a data source that answers synchronously and fails the lookup of b. Today a is deleted, the error arrives, and no listener is called, so anything tracking the selection keeps showing a. With the new lines a is deleted, listeners get the changed callback and a removal naming a's applianceId, and then the subscriber gets the error for b. The id c is never touched.

Collecting results outside the stream is not enough while flatMapSingle is in place. It subscribes to the inner sources without waiting for each to finish, and on an error it disposes the ones still in flight. With an asynchronous data source a deletion could reach storage and still have its result dropped, so the record would be incomplete exactly when it matters. Using concatMap runs one id to its end before the next begins, which makes the record exact at the moment of failure.

Another option is to delay errors and attempt every id regardless. I decide against it because several failures would then reach the caller as one composite error instead of the original, and deletions would carry on after something has already gone wrong. Stopping at the first failure is easier to reason about. The price is that an asynchronous source no longer overlaps its work, which should matter little for the short lists a user selection probably produces. A side benefit is that the removed callback now follows input order.

Repeated ids belong to the same question. For a request of a and a, the second lookup probably fails once the first deletion is done, turning a harmless request into an error. If the two overlap instead, a may be reported twice. Calling distinct on the ids settles both cases, and a list without repeats passes through unaffected.

The record of removed appliances has to belong to one subscription. If it were created when the function is called, a caller that subscribes again after a failure would have the first attempt's removals reported a second time. Completable.defer gives each subscription its own list. A plain mutable list suffices, because concatMap delivers items one after another.

The position of the error handler matters too. It sits before doOnComplete, so it reacts only to errors from lookup and storage. If it came after, a listener throwing during the success callbacks would set it off and the same removal would be announced twice. It also checks that something was removed, so a request whose very first id fails stays silent, as it does today. An empty id list still completes and still fires the changed callback.

Some limits remain. If the subscriber disposes partway through a removal, neither handler runs and the finished deletions go unreported. That is a choice by the caller rather than a failure, so I leave it alone. The constructor and the public signatures do not change, so the dependency injection module that builds this repository from its local data source carries on as before. The comments that describe the old behaviour do need correcting, including the overview at the top.

Tests should use a fake data source and a recording listener. For removal I would pin down a failure on the second of three ids, a failure on the first, a repeated id, and a second subscription after a failure, checking both the callbacks and that the original error arrives. For replacement I would cover a partial overlap, an identical selection, a nickname-only difference, a fully different list, and an entry that keeps its id with a new applianceId. That last case must give both a removal and an addition.

@@ -1,10 +1,12 @@
 /*
  * Wraps the local data source for user appliances and tells registered listeners when the stored
  * selection changes. Add, remove and set calls return a Completable whose storage step must
- * complete before any log line or listener callback runs in doOnComplete or doOnSuccess. So
- * nothing is notified if the caller never subscribes or storage errors. Remove and set first read
- * the appliances that will disappear, because after the write they can no longer be looked up for
- * the removed notification. Reads, nickname and product updates and clearData pass straight
+ * complete before any log line or listener callback runs. So nothing is notified if the caller
+ * never subscribes or if storage errors before anything has changed. A removal of several ids that
+ * fails part-way still reports the appliances that are already gone. Remove and set first read
+ * the appliances that may disappear, because after the write they can no longer be looked up for
+ * the removed notification. Set reports only the differences between the previous and the new
+ * selection as removed and added. Reads, nickname and product updates and clearData pass straight
  * through and notify no one.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance
@@ -72,24 +74,39 @@
     }
 
     /**
-     * Each id is looked up and then removed. toList gathers the results so listeners get a single
-     * removed callback: ids a and b give one list of two appliances. flatMapSingle does not keep
-     * input order. Any failing lookup errors the whole Completable and suppresses all
-     * notifications.
+     * Each id is looked up and then removed, one at a time and in input order. A repeated id
+     * counts once. Listeners get a single removed callback: ids a and b give one list of two
+     * appliances. The first failing lookup or removal stops the run and errors the Completable.
+     * Appliances removed before that point are gone from storage, so listeners are told about them
+     * before the subscriber receives the error.
      */
     override fun removeUserAppliances(userAppliancesIds: List<String>): Completable {
-        return userAppliancesIds
-                .toObservable()
-                .flatMapSingle { userApplianceId ->
-                    getUserApplianceById(userApplianceId)
-                            .flatMap { userAppliance ->
-                                localDataSource.removeUserAppliance(userApplianceId)
-                                        .toSingleDefault(userAppliance)
-                            }
-                }
-                .toList()
-                .doOnSuccess { removedUserAppliances -> removeUserApplianceSucceed(removedUserAppliances) }
-                .ignoreElement()
+        return Completable.defer {
+            // One list per subscription, so subscribing again never reports earlier removals twice.
+            val removedUserAppliances = mutableListOf<UserAppliance>()
+
+            userAppliancesIds
+                    .distinct()
+                    .toObservable()
+                    .concatMap { userApplianceId ->
+                        getUserApplianceById(userApplianceId)
+                                .flatMap { userAppliance ->
+                                    localDataSource.removeUserAppliance(userApplianceId)
+                                            .toSingleDefault(userAppliance)
+                                }
+                                .toObservable()
+                    }
+                    .doOnNext { userAppliance -> removedUserAppliances.add(userAppliance) }
+                    .ignoreElements()
+                    // Placed before doOnComplete, so an error thrown by a listener there does not
+                    // announce the same removals again.
+                    .doOnError {
+                        if (removedUserAppliances.isNotEmpty()) {
+                            removeUserApplianceSucceed(removedUserAppliances)
+                        }
+                    }
+                    .doOnComplete { removeUserApplianceSucceed(removedUserAppliances) }
+        }
     }
 
     /**
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Shared tail of all three remove paths: the changed callback, then the removed callback.
+     * Shared tail of all three remove paths: the changed callback, then the removed callback. Also
+     * runs when a removal of several ids fails part-way, with only the appliances that did go.
      */
     private fun removeUserApplianceSucceed(removedUserAppliance: List<UserAppliance>) {
         Timber.d("APPLIANCES : REMOVE USER APPLIANCE %s", removedUserAppliance)
@@ -115,9 +133,10 @@
     }
 
     /**
-     * The whole previous selection is reported as removed and the whole new list as added, even
-     * where they overlap. For example, setting [A, B] over [A] reports A removed, then A and B
-     * added.
+     * Only the differences are reported: appliances missing from the new list as removed, then
+     * those missing from the previous selection as added. For example, setting [B, C] over [A, B]
+     * reports A removed, then C added. An empty difference sends no removed or added callback, but
+     * the changed callback always fires.
      */
     override fun setUserAppliances(userAppliances: List<UserAppliance>): Completable {
         return getUserAppliances()
@@ -125,11 +144,11 @@
                     localDataSource.setUserAppliances(userAppliances)
                             .toSingle { previousSelection }
                 }
-                .doOnSuccess { removedUserAppliances ->
+                .doOnSuccess { previousSelection ->
                     Timber.d("APPLIANCES : SET USER APPLIANCE %s", userAppliances)
                     notifyUserApplianceChanged()
-                    notifyUserApplianceRemoved(removedUserAppliances)
-                    notifyUserApplianceAdded(userAppliances)
+                    notifyUserApplianceRemoved(previousSelection.withoutCounterpartIn(userAppliances))
+                    notifyUserApplianceAdded(userAppliances.withoutCounterpartIn(previousSelection))
                 }.ignoreElement()
     }
 
@@ -166,6 +185,17 @@
         }
     }
 
+    /**
+     * Returns the appliances of this list that the other list does not hold. Two entries match
+     * when both id and applianceId are equal: added callbacks carry the first and removed
+     * callbacks the second, so a change in either must be reported. Other differences, such as the
+     * nickname, do not count.
+     */
+    private fun List<UserAppliance>.withoutCounterpartIn(others: List<UserAppliance>): List<UserAppliance> {
+        val otherKeys = others.map { it.id to it.applianceId }.toSet()
+        return filterNot { (it.id to it.applianceId) in otherKeys }
+    }
+
     private fun notifyUserApplianceAdded(userAppliances: List<UserAppliance>) {
         if (userAppliances.isNotEmpty()) {
             userAppliancesChangeListeners.forEach { listener -> listener.onUserAppliancesAdded(userAppliances.map { it.id }) }
